The gift sheet fetches categories, gifts, send history and coin balance strictly in sequence, so one slow request holds back everything after it. The history screen, for example, waits for the categories and the gifts first. Each section should appear as soon as its own request finishes.

There is also no way to try again after a failure short of recreating the ViewModel. Screens need to be able to ask for a fresh load at any time, without results from the superseded load showing up. The spinner must also always end: a gifts failure without a message of its own should show "Could not load gifts".

Today all the work happens in one coroutine started from `init`. It calls `gifts.fetchCategories()`, then `gifts.fetchGifts(...)`, then `gifts.fetchHistory()`, then `wallet.load()`, and each call suspends until it has a result. None of the later calls uses data from an earlier one. `fetchGifts` reads `selectedCategoryId` from the state, but the categories step only writes `categories`. The sequence is therefore an accident of how the block is written, not a dependency.

The cost is easy to work out. Suppose categories take 5 seconds and each of the other three requests takes 1 second. Under the present lines the gifts arrive after 6 seconds, the history after 7 and the balance after 8. If the four requests run side by side, gifts, history and balance all arrive after about 1 second, and only the categories need 5. `GiftHistoryScreen` obtains a `GiftsViewModel` through `hiltViewModel()`, so it probably feels this most, because history is third in the queue.

The second gap is recovery. Because the requests live in `init`, they run exactly once per instance. When the gifts request returns an `ApiError`, its message goes into `error` and nothing in this class can start another attempt. I move the loading into a public `reload()` and let `init` call it, so the first load and every later one share the same path. The constructor and `uiState` keep their shape, so existing call sites still compile and still get a load on creation.

A reload needs a rule for a load that is still running. Ignoring the call while something is in flight looks simpler, but it behaves badly once the requests are independent: the gifts may have failed already while a slow wallet request is still pending, and the user's retry would do nothing. I cancel the previous load instead. Each `reload()` creates a `SupervisorJob` under the job of `viewModelScope`, starts the four coroutines on it, and keeps it in `loadJob` so that the next call can cancel all four together. Clearing the ViewModel still cancels everything, since the new job is a child of the scope's job.

Cancellation alone may not be enough. If a repository catches every exception and turns it into a result, a cancelled request could come back as an ordinary failure, and the old coroutine would then write an error over the new load. I have not checked how the repositories handle this, so I call `ensureActive()` right after each fetch. A cancelled coroutine stops there and never reaches `state.update`, whether its late result is a success or a failure.

The spinner has its own defect, which the present comment admits: a gifts result that is neither `ApiSuccess` nor `ApiError` leaves it showing. With such a result, `loading` stays true and `error` is not touched, so the user waits forever. Under the new lines the same result gives `loading = false` and `error = "Could not load gifts"`. Clearing `loading` without a message would be a smaller change, but the sheet could then not distinguish a failed request from an empty catalogue. An `ApiError` whose message is "offline" still gives `loading = false` and `error = "offline"`, as it does now.

At the start of a reload I set `loading` to true and `error` to null, and leave the data alone. Gifts, history and balance from an earlier load therefore stay in the state until newer results replace them. A failed categories, history or wallet request is still ignored, but the outcome it leaves behind is no longer necessarily an empty list or a zero balance. It is whatever was loaded last, so the comments that describe those failures have to say that.

Property order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, so `loadJob` has to be declared above `init`. Declared below, its `null` initializer would run after the first `reload()` and forget the job that a second call must cancel. The updates themselves are safe with four writers, because `state.update` applies each `copy` to the current value and no coroutine overwrites another's field.

Tests should pin down three things with fake repositories. With `fetchCategories` suspended, gifts, history and balance must still reach `uiState`. After a gifts failure, `reload()` must clear the error, show loading again and end with the new gifts. Finally, if a first gifts request is held back and returns only after a second `reload()` has finished, its result must leave the state unchanged. A small case for the third kind of gifts result should check both `loading` and the message.

@@ -6,6 +6,9 @@
 import app.remote.api.SeatRepository
 import app.result.ApiError
 import app.result.ApiSuccess
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -15,7 +18,7 @@
  * ViewModel for the gift store sheet/panel.
  *
  * Loads categories, the gifts of the selected category, the send history and the user's
- * coin balance one after another.
+ * coin balance side by side, once on creation and again on every [reload].
  *
  * @param gifts Repository for gift catalog data (gifts, categories, send history)
  * @param wallet Repository for wallet data (coin balance)
@@ -41,36 +44,64 @@
     )
     val uiState: StateFlow<GiftStoreUiState> = state
 
+    /** Parent of the requests started by the latest [reload]. */
+    private var loadJob: Job? = null
+
     init {
-        // The four requests run one after another in a single coroutine, so a slow request delays
-        // every later one.
-        viewModelScope.launch {
-            // Load categories; a failure leaves the list empty
+        reload()
+    }
+
+    /**
+     * Fetches everything again and drops the requests of an earlier load that are still running.
+     *
+     * Data that is already loaded stays in place until its own request succeeds.
+     */
+    fun reload() {
+        loadJob?.cancel()
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        loadJob = job
+        state.update { it.copy(loading = true, error = null) }
+
+        // Each request has its own coroutine, so a slow one does not delay the others. The
+        // ensureActive calls keep a cancelled load from writing to the state.
+        viewModelScope.launch(job) {
+            // Load categories; a failure keeps the list as it was
             val catResult = gifts.fetchCategories()
+            ensureActive()
             if (catResult is ApiSuccess) {
                 state.update { it.copy(categories = catResult.data) }
             }
+        }
 
+        viewModelScope.launch(job) {
             // Load gifts with optional category filter
             val giftsResult = gifts.fetchGifts(state.value.selectedCategoryId)
+            ensureActive()
             if (giftsResult is ApiSuccess) {
-                // Only the gifts request clears loading. A result that is neither ApiSuccess nor
-                // ApiError leaves the spinner showing.
+                // Only the gifts request clears loading, and it does so for every kind of result.
                 state.update { it.copy(gifts = giftsResult.data, loading = false, error = null) }
             } else if (giftsResult is ApiError) {
                 state.update { it.copy(loading = false, error = giftsResult.message) }
+            } else {
+                state.update { it.copy(loading = false, error = "Could not load gifts") }
             }
+        }
 
+        viewModelScope.launch(job) {
             // Load send history
             val historyResult = gifts.fetchHistory()
-            // A failed history or wallet request is ignored, so the empty list and the zero
-            // balance stay in place.
+            ensureActive()
+            // A failed history or wallet request is ignored, so the history and the balance
+            // keep their last values.
             if (historyResult is ApiSuccess) {
                 state.update { it.copy(history = historyResult.data.data) }
             }
+        }
 
+        viewModelScope.launch(job) {
             // Load balance from the wallet
             val walletResult = wallet.load()
+            ensureActive()
             if (walletResult is ApiSuccess) {
                 state.update { it.copy(balance = walletResult.data.coinBalance) }
             }
